An Upload can only take its departments in one go: every call that hands over departments throws away the ones already there. Whoever collects the departments of a route piece by piece has to keep a separate list and hand it over at the end. It should be possible to add a single department, an array or an ArrayList to what the upload already holds, in the order given. Replacing must keep working as today, except that a list with an element that is not a department must leave the departments already held untouched when it is refused.

Upload carries its departments in one array field, depts, and both ways of filling it are replacements. setDepts takes over the array it is given, and setDeptsArray builds a fresh array from an ArrayList and assigns that. Nothing joins new departments to those already present, so the second call always wins and the first one's data is gone.

For a parameter object that describes one upload this is awkward. Departments are probably counted one after another, and the natural moment to record one is when it is finished. As things stand the collecting code needs its own list next to the Upload, or it has to read the array back, enlarge it and set it again. The second route is the kind of array juggling that belongs in the class owning the array.

A small example shows the gap. Suppose the upload holds departments A and B and setDeptsArray is called with a list containing only C. Under the present lines depts becomes an array of length one with C in it. That is right for a setter and must stay so, but there is no other call that would give A, B, C. With addDept( C ), or addDeptsArray with the same list, depts becomes an array of length three in that order.

There is a second weakness in setDeptsArray that matters more once departments accumulate. It assigns the new empty array to depts first and only then copies the elements into it. With A and B held and a list of C followed by a String, System.arraycopy stores C, meets the String and throws ArrayStoreException. At that point depts is already the new array, holding C and a null, and A and B are lost. A caller that catches the exception is left with a half-filled upload.

I therefore move the conversion into a private helper, toDeptArray, which fills a local array and returns it only when every element has been stored. setDeptsArray assigns the result, and addDeptsArray passes it on to be appended. For the same bad list the same ArrayStoreException still comes out, but depts is still A and B afterwards. This is the one difference an existing caller of setDeptsArray could notice, and the task asks for it. A null or empty list still makes the helper return null, so setDeptsArray still ends with depts being null in those cases.

The appending itself lives in one place, addDepts. It works out how many departments are held, treating a null field as zero, allocates an array of the combined length, copies the held ones and then the new ones, and only then assigns the field. addDept wraps its argument in an array of one and calls it, so the order and the growth rule are written once and the three entry points cannot drift apart.

I considered changing the field to an ArrayList, which grows by itself. I decide against it because setDepts currently takes over the caller's array and getDepts returns that very array; a list behind them would force copies and break that identity. The class is also a parameter for a web service, and the shape of its data is probably what the other side depends on. Keeping DeptU[] leaves that alone. Reallocating on every single addition costs a copy each time, which is acceptable for the number of departments one route is likely to have, and somebody with many at hand can pass them together.

The names are chosen with the same concern in mind. A method called addDept is not a bean getter or setter, so tools that derive properties from get and set pairs find no new property. A convenience such as a getter for the number of departments could turn up as an extra element in the service description, so I leave it out. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id, so if Upload objects are stored or exchanged through Java serialisation with an id computed by default, both ends need the same build.

Null and empty input need a decision. addDepts with null or an empty array returns without touching the field, so an upload without departments keeps a null field and does not acquire an empty array. addDept( null ) also adds nothing, since a missing department has no meaning in an upload. Null elements inside an array or list are taken over as they are, which is what setDeptsArray already does with them; filtering them only when adding would make the two families disagree.

Sharing of arrays deserves a word too. After setDepts the field and the caller's array are the same object. Because addDepts always builds a new array, adding never writes into the caller's array, and an array fetched earlier with getDepts does not grow along. That could surprise somebody holding on to the old array, so the comment on getDepts says it. The comments on the two setters state that they replace and point to the adding counterpart, because that is now a choice the reader has to make.

Tests should pin the order and the starting states: adding to an upload with a null field, adding one department and then an array and then a list, and reading back all of them in sequence. They should also check that setDepts or setDeptsArray after some additions leaves only the new departments, that null and empty additions change nothing, and that the array given to setDepts keeps its length and content after a later addition.

The failing list needs its own test for both list methods. With A and B held and a list of C followed by a String, each call should throw ArrayStoreException and getDepts should still return A and B. Against the present setDeptsArray that check fails on the content of the array, which makes it a useful guard for the order of conversion and assignment.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Parameter class for uploading data to the back-end web service
+ * Parameter class for uploading data to the back-end web service.
+ * The departments can be set in one go, or be added bit by bit while
+ * they are being collected.
  */
 public class Upload implements Serializable
 {
@@ -27,7 +29,8 @@
     private long routeID;
 
     /**
-     * the departments to be uploaded
+     * the departments to be uploaded, in the order in which they were handed over;
+     * null or empty if there are none
      */
     private DeptU[] depts;
 
@@ -88,33 +91,84 @@
       public void setCountDate( String newCountDate )       { countDate = newCountDate; }
 
 	/**
-      * Get the department which will be inventoried
+      * Get the department which will be inventoried.
+      * Adding departments puts a new array in place, so an array obtained
+      * before that does not grow along.
       * @return DeptU[]
       */
       public DeptU[] getDepts() { return depts ; }
 
     /**
       * Set the department which will be inventoried
+      * Departments held before are replaced; use addDepts to keep them.
       * @param newDepartments DeptU[]
       */
       public void setDepts( DeptU[] newDepartments )     { depts = newDepartments; }
 
     /**
       * Set the department which will be inventoried. 
-      * The ArrayList element values needs to be from type DeptU
+      * The ArrayList element values needs to be from type DeptU,
+      * otherwise an ArrayStoreException is thrown and nothing changes.
+      * Departments held before are replaced; use addDeptsArray to keep them.
       * @param departmentsArray ArrayList
       */
       public void setDeptsArray( ArrayList departmentsArray )
       {
-          if( (departmentsArray != null) && (departmentsArray.size() != 0) ) 
-          {
-              Object[] obj = departmentsArray.toArray();
-              depts = new DeptU[departmentsArray.size()];
-              System.arraycopy(obj, 0 , depts , 0 , departmentsArray.size() );
-          }
-          else
-              depts = null;
+          depts = toDeptArray( departmentsArray );
+      }
 
+    /**
+      * Add one department behind the departments held already
+      * @param department DeptU, null adds nothing
+      */
+      public void addDept( DeptU department )
+      {
+          if( department != null )
+              addDepts( new DeptU[] { department } );
+      }
+
+    /**
+      * Add departments behind the departments held already
+      * @param moreDepartments DeptU[], null or empty adds nothing
+      */
+      public void addDepts( DeptU[] moreDepartments )
+      {
+          if( (moreDepartments == null) || (moreDepartments.length == 0) )
+              return;
+
+          int held = (depts == null ? 0 : depts.length);
+          DeptU[] joined = new DeptU[held + moreDepartments.length];
+          if( held != 0 )
+              System.arraycopy( depts, 0, joined, 0, held );
+          System.arraycopy( moreDepartments, 0, joined, held, moreDepartments.length );
+          depts = joined;
+      }
+
+    /**
+      * Add departments behind the departments held already.
+      * The ArrayList element values needs to be from type DeptU,
+      * otherwise an ArrayStoreException is thrown and nothing changes.
+      * @param departmentsArray ArrayList, null or empty adds nothing
+      */
+      public void addDeptsArray( ArrayList departmentsArray )
+      {
+          addDepts( toDeptArray( departmentsArray ) );
+      }
+
+    /**
+      * Convert a list of departments to an array
+      * @param departmentsArray ArrayList
+      * @return DeptU[], null if the list is null or empty
+      */
+      private static DeptU[] toDeptArray( ArrayList departmentsArray )
+      {
+          if( (departmentsArray == null) || (departmentsArray.size() == 0) )
+              return null;
+
+          Object[] obj = departmentsArray.toArray();
+          DeptU[] converted = new DeptU[obj.length];
+          System.arraycopy( obj, 0, converted, 0, obj.length );
+          return converted;
       }
 
       public boolean getWriteXML() { return writeXML ; }
